The three order time getters each repeat the same pair of validation annotations (not blank, exactly 14 characters), and each carries its own comment restating that rule. The rule should be stated once and applied to all three, so that changing the time format later means touching one place. Validation results for existing orders must not change.

Today getOrderTime, getOrderServiceStartTime and getOrderConfirmTime each carry @NotBlank and @Length(min=14, max=14). The first has a comment explaining why both are needed. The other two only point back to it with "Same rule as the order time" and "Same 14-character, non-blank rule". The rule is one business fact: an order time is a fixed-width 14-character string. It is spelled out three times, though, and nothing keeps the copies in step. If one getter's length is changed and the others are missed, the three time fields quietly stop agreeing.

Bean Validation already has a mechanism for this: a composed constraint. I plan to declare a public annotation nested in the class and annotate it with @NotBlank, @Length(min=14, max=14) and @Constraint(validatedBy = {}). It gets the usual message, groups and payload members, and is retained at runtime, targeting methods, fields and annotation types. Each of the three getters then carries only that one annotation. The explanatory comment moves onto the annotation, so the two back-referencing comments go away. Both Hibernate constraints accept ANNOTATION_TYPE as a target, so they can sit on the new annotation. Nesting it keeps the change inside this class. A separate top-level annotation type would be cleaner if other beans needed the rule, but nothing suggests that yet. I make it public so the validator can read its members reflectively without access trouble. I also considered a shared helper method, but that would not work: the constraints must stay declarative on the getters for the validator to find them.

I deliberately leave out @ReportAsSingleViolation. Without it, the composing constraints are evaluated and reported individually. A caller still gets the same NotBlank or Length violations, with the same messages and the same property paths, as today. The composed annotation's own message default is then never shown. The composing constraints inherit the composed constraint's groups, which default to the Default group, the same group the bare annotations used. Nothing else in the class changes, and the setters are untouched.

Example: orderServiceStartTime set to "2026013110" is ten characters. Under the present lines it yields one Length violation and passes NotBlank. Under the new lines the composed constraint evaluates the same Length(14,14) and yields the same single Length violation. A property set to "" fails both NotBlank and Length, before and after. A null fails only NotBlank in both cases, because Length treats null as valid. "20260131103000", exactly 14 characters, passes both versions.

A test should validate a bean with one time field at 10 characters, one blank and one null. It should assert that the violation count and messages for each property match the plain-annotation behaviour. It should also confirm that a fully valid 14-character set produces no violations on those three properties. Existing tests that build orders with a short service start time and an out-of-range pay type should keep reporting the same failures. The new imports are java.lang.annotation's Documented, ElementType, Retention, RetentionPolicy and Target, plus javax.validation's Constraint and Payload.

@@ -7,7 +7,14 @@
 package com.ixrono.core.bean;
 
 import java.io.Serializable;
-
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.Payload;
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
 
@@ -148,11 +155,23 @@
 	}
 	
 	/**
-	 * NotBlank rejects null, since Length alone treats null as valid; any non-null value must be
-	 * exactly 14 characters long.
+	 * Rule shared by the three order time getters. NotBlank rejects null, since Length alone
+	 * treats null as valid; any non-null value must be exactly 14 characters long. Violations are
+	 * reported by the two composing constraints, each with its own message.
 	 */
 	@NotBlank
 	@Length(min=14, max=14)
+	@Constraint(validatedBy = {})
+	@Documented
+	@Target({ ElementType.METHOD, ElementType.FIELD, ElementType.ANNOTATION_TYPE })
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface OrderTimestamp {
+		String message() default "must be a non-blank, 14-character time";
+		Class<?>[] groups() default {};
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	@OrderTimestamp
 	public String getOrderTime() {
 		return orderTime;
 	}
@@ -161,11 +180,7 @@
 		this.orderTime = orderTime;
 	}
 	
-	/**
-	 * Same rule as the order time: required and exactly 14 characters.
-	 */
-	@NotBlank
-	@Length(min=14, max=14)
+	@OrderTimestamp
 	public String getOrderServiceStartTime() {
 		return orderServiceStartTime;
 	}
@@ -174,11 +189,7 @@
 		this.orderServiceStartTime = orderServiceStartTime;
 	}
 	
-	/**
-	 * Same 14-character, non-blank rule as the other two time fields.
-	 */
-	@NotBlank
-	@Length(min=14, max=14)
+	@OrderTimestamp
 	public String getOrderConfirmTime() {
 		return orderConfirmTime;
 	}
